When any wait in the chat short-video test gives up, all it says is "timed out". There are about half a dozen waits: for the record button, the clip length, the recorder, the editor start, the merge page and each data SDK answer. The failure therefore doesn't say which step stalled or what state it stalled in. When a data SDK call reports an error, its code and message are dropped, and the test later fails with a bare index error. Every wait and SDK answer should fail with a message that names the step and, where useful, the state it ended in.

The helper at the heart of this test, runUntil, loops until a Callable holds. Each round it sleeps 20 ms of real time and idles the main looper for 20 ms. It gives up with assertTrue("timed out", System.currentTimeMillis() < end) once 10 s of wall time has passed. The message is the same for every caller. The chat test calls runUntil for five different stages: the record button becoming clickable, the clip reaching 2500 ms, the recorder going idle, the record page queuing the editor request, and the merge page finishing. It also calls it indirectly through waitFor for the plus tool and the 短视频 entry, and through Answer.await for every data SDK call. A failure in any of them reads "timed out", plus a stack trace into runUntil. For a test that walks four pages, that is the first thing a maintainer would want to be better.

The data SDK side has a second, related gap. Answer.onError only counts the latch down; the code and message it receives are thrown away. Its own comment admits the consequence: after an error the data list may be empty, and the callers' get(0) then throws. So a failing listConversationByIdentifiers shows up as an IndexOutOfBoundsException from CopyOnWriteArrayList. Nothing points at the SDK call or at what the SDK said. The same happens when the conversation lookup completes but lists no conversation: get(0).get(0) throws from an empty inner list.

What I want is for every wait to carry a description, and for the timeout to say what it was waiting for. Some waits are only meaningful with a number attached. For those, the description should be built when the wait gives up, so it can report the state it ended in. The clip length is the clear case. "At least 2500 ms recorded" is useful; "at least 2500 ms recorded, have 1800 ms" tells whether recording never started or was merely slow. So runUntil gets two forms. One takes a plain String. The other takes a java.util.function.Supplier<String> that is only called on timeout. The String form just delegates with a lambda returning the string. The two overloads cannot clash: a string literal is not a functional interface, and a lambda is not a String.

I drop the undescribed single-argument form rather than keep it next to the new ones. Keeping it would let the next wait slip in with the old anonymous "timed out", which is the very thing being fixed. It is private, and every call site in this file gets a description, so nothing else can depend on it.

On timeout I throw an AssertionError with "timed out after 10 s waiting for " followed by the description. I do this instead of passing the message to assertTrue, because assertTrue's message argument would be evaluated every round. For the Supplier form that means reading recorder state every 20 ms just to build a string nobody sees. The condition and the deadline are unchanged. The loop still checks first, fails once the current time is no longer before end, and otherwise sleeps and idles 20 ms. A condition that held before still passes at the same moment, and one that failed before still fails at the same moment, only with words. JUnit reports a thrown AssertionError exactly as it reports a failed assertTrue.

waitFor gains a description argument. It passes that argument to runUntil together with the activity's simple class name, since both current callers search the chat. For example, the plus tool wait would fail with "timed out after 10 s waiting for the chat's plus tool in ChatActivity". The predicate and the depth-first find stay as they are.

For Answer, the callback records the error as code and message joined by ": " in a volatile field before counting the latch down. The field is volatile because the SDK may call back on its own thread while the test thread polls getCount. That is the same reason the data list is a copy-on-write list. Answer also takes the name of the SDK call it answers. await waits with that name in the description ("listConversationByIdentifiers to answer"). It then asserts that the error is null, with the call's name in the message, and that the call produced at least one batch of data. With assertEquals(message, null, error), JUnit prints the recorded code and message as the actual value, so no extra formatting is needed.

Take an SDK error with code "X1" and message "no db" on the conversation lookup. Today the latch releases, data is empty, and found.await().data.get(0) throws ArrayIndexOutOfBoundsException for index 0. With the change, await fails with "listConversationByIdentifiers reported an error expected:<null> but was:<X1: no db>". A call that completes without calling onData fails with "listConversationByIdentifiers completed without data" instead of the same index error.

Does this loosen anything? It does not. Today, if the SDK delivered a batch and then reported an error, the test could read the batch and carry on. Now it fails at the error. That is stricter, and a test that passes today never sees onError on these calls, or it would be reading data the SDK itself disowned. The empty-data case threw before and still fails, only earlier and with a name. The message polling loop calls await on every attempt. So an SDK error on one listing now stops the loop with a named failure. Before, it threw an index error on that same attempt, so the loop did not tolerate errors before either.

The conversation lookup also gets its own check. Today found.await().data.get(0).get(0) throws if the batch is empty. I take the batch into a local list and assertFalse on isEmpty with a message that the chat's conversation is not listed. Then I read the conversation code from its first element. The identifiers passed to the lookup stay exactly as they are.

The final check on the video message has the same blindness. assertTrue(video != null) fails without saying what the conversation did hold. The loop already reads every message of the newest batch. I keep the types of the last batch it read in a List<Object>, and the failure message reports them. Boxing into Object works whatever the primitive type of getMsgType is, because the loop only compares it with == 105. Suppose the chat sent only a text message and a notice. Today the test ends with a bare AssertionError. With the change it reads "no message of type 105 in the conversation, the newest types are [1, 101]", or whatever types the SDK reported. The loop bound of 300 attempts, the 10 ms sleep and the rule of keeping the last match stay the same.

The call sites then get their descriptions. The plus tool and the 短视频 entry go through waitFor. The record button waits to become clickable. The clip waits for at least 2500 ms and reports mClipManager.getTotalDuration() at the moment of giving up. The recorder waits to finish the clip, the record page waits to start the editor for a result, and the merge page waits to finish. The first test uses none of these helpers, so it is untouched.

Some comments become false and need mending. The runUntil comment says "the assertion fails", and it should now say that the wait fails naming what it waited for. The Answer comments say that await returns in both cases and that callers' get(0) then throws after an error. They should now say that await fails on an error or on missing data, so callers only read data from calls that answered with some.

What should the result pin down? The happy path must behave exactly as before: same waits, same deadline, same assertions, all passing. The failure paths must now carry their step in the message. I would check this by temporarily raising the 2500 ms threshold in the clip wait beyond what 10 s allows. The failure should name the clip wait and the duration reached, instead of "timed out".

@@ -113,12 +113,14 @@
         // The tool bar appears asynchronously, so waitFor polls the decor view until a tool view
         // with action name plus exists; the extra second of looper time lets pending layout run
         // before the click.
-        View plus = waitFor(chat.get(), v -> v instanceof IToolView && "plus".equals(((IToolView) v).getActionName()));
+        View plus = waitFor(chat.get(), "the chat's plus tool",
+                v -> v instanceof IToolView && "plus".equals(((IToolView) v).getActionName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         plus.performClick();
         // The entry is found by its visible label. Item clicks need the grid's direct child, so
         // the loop climbs from the text view until its parent is the GridView.
-        View entry = waitFor(chat.get(), v -> v instanceof TextView && "短视频".contentEquals(((TextView) v).getText()));
+        View entry = waitFor(chat.get(), "the 短视频 entry",
+                v -> v instanceof TextView && "短视频".contentEquals(((TextView) v).getText()));
         while (!(entry.getParent() instanceof GridView)) {
             entry = (View) entry.getParent();
         }
@@ -138,15 +140,19 @@
         // The button becomes clickable only once the page is ready. The first tap starts
         // recording, and the second stops it once at least 2500 ms is held. The clip is complete
         // only when the recorder is no longer busy.
-        runUntil(record::isClickable);
+        runUntil("the record button to become clickable", record::isClickable);
         tap(record);
-        runUntil(() -> recordPage.mClipManager.getTotalDuration() >= 2500);
+        // The clip's length is read again when the wait gives up, so a timeout tells a recording
+        // that never started from one that ran short.
+        runUntil(() -> "at least 2500 ms recorded, have " + recordPage.mClipManager.getTotalDuration() + " ms",
+                () -> recordPage.mClipManager.getTotalDuration() >= 2500);
         tap(record);
-        runUntil(() -> !recordPage.modelRecorder.isBusy());
+        runUntil("the recorder to finish the clip", () -> !recordPage.modelRecorder.isBusy());
         recordPage.findViewById(R.id.taopai_record_video_ok_img).performClick();
         // The ok button starts the editor for a result, but not synchronously, so the test waits
         // until the request is queued.
-        runUntil(() -> shadowOf(recordPage).peekNextStartedActivityForResult() != null);
+        runUntil("the record page to start the editor for a result",
+                () -> shadowOf(recordPage).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult edit = shadowOf(recordPage).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(TPEditVideoActivity.class, new Intent(edit.intent)).setup().get();
 
@@ -154,7 +160,7 @@
         editor.findViewById(R.id.img_goto_next).performClick();
         ShadowActivity.IntentForResult merge = shadowOf(editor).getNextStartedActivityForResult();
         Activity merger = Robolectric.buildActivity(TPMergeVideoActivity.class, new Intent(merge.intent)).setup().get();
-        runUntil(merger::isFinishing);
+        runUntil("the merge page to finish", merger::isFinishing);
         // Activities built separately never get each other's results, so the test hands each
         // result code and intent back from the inner page outwards: merge to editor, editor to
         // record page, and below, record page to chat.
@@ -178,28 +184,35 @@
 
         // the chat sends it: its conversation holds a video message with the clip, cover and length
         IDataSDKServiceFacade sdk = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, "im_cc");
-        Answer<List<Conversation>> found = new Answer<>();
+        Answer<List<Conversation>> found = new Answer<>("listConversationByIdentifiers");
         // The conversation is looked up by the same target type, biz type and entity type that the
         // chat url named, with the target id prefixed. The first conversation of the first data
-        // batch gives the code for the message listing.
+        // batch gives the code for the message listing; an empty batch fails here by name.
         sdk.getConversationService().listConversationByIdentifiers(Collections.singletonList(
                 new ConversationIdentifier(Target.obtain("3", "cntaobaoerin"), "10001", "U")), null, found);
-        String ccode = found.await().data.get(0).get(0).getConversationCode();
+        List<Conversation> conversations = found.await().data.get(0);
+        assertFalse("the chat's conversation is not listed", conversations.isEmpty());
+        String ccode = conversations.get(0).getConversationCode();
         Message video = null;
+        // The types of the last batch read are kept so that a missing video message is reported
+        // with what the conversation held instead.
+        List<Object> lastTypes = Collections.emptyList();
         // Sending continues after the result is delivered, so the newest 20 messages are listed up
         // to 300 times, 10 ms apart plus each await, until one of type 105 shows up. If a batch
         // has several, the last one is kept.
         for (int i = 0; i < 300 && video == null; i++) {
-            Answer<MessageResult> messages = new Answer<>();
+            Answer<MessageResult> messages = new Answer<>("listMessageByConversationCode");
             sdk.getMessageService().listMessageByConversationCode(ccode, null, 20, FetchType.FetchTypeOld, null, messages);
+            lastTypes = new java.util.ArrayList<>();
             for (Object message : messages.await().data.get(0).getData()) {
+                lastTypes.add(((Message) message).getMsgType());
                 if (((Message) message).getMsgType() == 105) {
                     video = (Message) message;
                 }
             }
             Thread.sleep(10);
         }
-        assertTrue(video != null);
+        assertTrue("no message of type 105 in the conversation, the newest types are " + lastTypes, video != null);
         // The sent message must carry the same length the page returned, and its local extras must
         // hold the same video path and a cover that exists as a file.
         assertEquals(result.getIntExtra("duration", 0), ((Number) video.getOriginalData().get("duration")).intValue());
@@ -208,38 +221,57 @@
         chat.pause().stop().destroy();
     }
 
-    /** Collects one data SDK call's data until its end. */
+    /** Collects one data SDK call's data until its end, and its error if it reports one. */
     private static class Answer<T> implements DataCallback<T> {
+        /** The SDK call this answers, named in the failure messages. */
+        final String call;
         /**
          * SDK callbacks may add data on their own threads while the test thread reads it, hence a
          * copy-on-write list.
          */
         final List<T> data = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
-         * The latch is counted down once on completion or on error, so await returns in both
-         * cases. After an error, data may be empty, and the callers' get(0) then throws.
+         * The latch is counted down once on completion or on error, so the wait in await ends in
+         * both cases.
          */
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        /**
+         * The code and message of a reported error, set before the latch is counted down; null
+         * while no error is reported. Volatile because the SDK may call back on its own thread.
+         */
+        volatile String error;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         public void onData(T t) { data.add(t); }
         public void onComplete() { done.countDown(); }
-        public void onError(String code, String msg, Object extra) { done.countDown(); }
+        public void onError(String code, String msg, Object extra) {
+            error = code + ": " + msg;
+            done.countDown();
+        }
 
         /**
          * The wait goes through runUntil rather than blocking on the latch, so the main looper
-         * keeps running while the SDK works and the wait gives up after ten seconds.
+         * keeps running while the SDK works and the wait gives up after ten seconds. An error, or
+         * an end without any data, fails the test here with the call's name (and the error's code
+         * and message), so callers only read data from calls that answered with some.
          */
         Answer<T> await() throws Exception {
-            runUntil(() -> done.getCount() == 0);
+            runUntil(call + " to answer", () -> done.getCount() == 0);
+            assertEquals(call + " reported an error", null, error);
+            assertFalse(call + " completed without data", data.isEmpty());
             return this;
         }
     }
 
-    private static View waitFor(Activity activity, java.util.function.Predicate<View> which) throws Exception {
+    private static View waitFor(Activity activity, String what, java.util.function.Predicate<View> which) throws Exception {
         // The one-element array lets the lambda keep the view it found; each poll searches the
-        // whole decor view afresh.
+        // whole decor view afresh. A timeout names the view sought and the activity searched.
         View[] found = new View[1];
-        runUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), which)) != null);
+        runUntil(what + " in " + activity.getClass().getSimpleName(),
+                () -> (found[0] = find(activity.getWindow().getDecorView(), which)) != null);
         return found[0];
     }
 
@@ -270,14 +302,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The device's threads run on real time; the page's clock moves as the main looper idles. */
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * The device's threads run on real time; the page's clock moves as the main looper idles.
+     * The description names what is awaited, so a timeout says which wait gave up.
+     */
+    private static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, with the description built only when the wait gives up, so it can report the
+     * state the wait ended in.
+     */
+    private static void runUntil(java.util.function.Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Each round checks the condition, then sleeps 20 ms of real time and advances the main
         // looper by 20 ms; once 10 s of wall time has passed without the condition holding, the
-        // assertion fails.
+        // wait fails, naming what it waited for.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
